The chainable list wrapper can walk, filter and map, but it has no way to ask a question of the list or fold it into a single value. Checking whether any element matches, finding the first or last match, counting matches or summing elements means building a throwaway filtered list or writing a manual loop with an outside counter. We want searches, match tests, counts and a fold in the same index-aware callback style. They should treat a null list as empty, as the other reads do, and stop early where the answer is already known.

The wrapper has three callback-driven operations today. `each` runs a `ListEach` over every element. `filter` builds a new `Lists` holding the elements that pass a `ListFilter`. `map` builds a new `Lists` by running a `ListMap` on each element. Each callback receives the index as well as the element. That part of the API is consistent and works. What is missing is any operation that reduces the list to a scalar: a boolean, an index, a count, a single element or an accumulated value.

Without such operations, a caller who only wants to know whether a list holds an element over some threshold writes `filter(...).isNotEmpty()`. That allocates a new ArrayList-backed `Lists`, keeps evaluating the predicate after the first match, and copies every match. A caller who wants the first match writes `filter(...).get(0)`. That throws when nothing matches, because `get` goes straight to `mList.get(index)`. The failure also differs by case. On a non-empty list with no matches, `filter` returns a fresh empty ArrayList and `get(0)` throws IndexOutOfBoundsException. On a null list, `filter` returns this same instance and `get(0)` throws NullPointerException. `safeGet(0)` avoids the throw, but the index of the match in the original list is still lost. Summing or otherwise folding the elements means writing an `each` lambda that captures a one-element array or an atomic holder, because Java lambdas cannot reassign locals.

I want to add a small family of queries that reuse `ListFilter`. `all` and `any` answer whether every element, or at least one element, passes. `none` is the negation of `any`. `count` returns how many elements pass. `findIndex` and `findLastIndex` return the position of the first and the last match. `find` and `findLast` return the element at that position. For folding I add a `reduce` that takes an initial value and a new callback interface, `ListReduce`, next to the existing ones. That callback receives the accumulator, the index and the element, so it matches the index-aware shape of `ListMap` and `ListEach`.

I reuse `ListFilter` rather than introducing a separate predicate type. It already has exactly the shape a predicate needs: an index and an element in, a boolean out. Callers who already pass lambdas to `filter` can pass the same lambdas to `any` or `count` unchanged. A second, identical interface would split the API for no gain.

Empty and null lists follow the vacuous-truth conventions and the file's rule that reads treat null as empty. `all` on an empty or null list returns true because no element fails. `any` returns false, and `none` returns true. `count` returns 0. `findIndex` and `findLastIndex` return -1, which matches what `indexOf` and `lastIndexOf` already return when `isNotEmpty()` is false. `find` and `findLast` return null. `reduce` returns the initial value untouched. Every one of these checks `isEmpty()` first, or loops under `isNotEmpty()` as `map` does, so none of them dereferences a null `mList`.

`find` returning null leaves an ambiguity when the matching element is itself a stored null. `getOr` has a similar problem, where a stored null and an out-of-range index look the same. Here I do not hide it. `find` delegates to `findIndex` and only reads `mList.get(index)` when the index is not -1. A caller who needs to tell "no match" from "matched a null" can call `findIndex` directly, and the doc comment on `find` says so.

Early exit is the main practical gain over the filter-based workarounds. `findIndex` returns as soon as the predicate passes, and `any` and `none` go through it, so they stop at the first match. `all` stops at the first failure. `count` and `reduce` must see every element by nature. `findLastIndex` walks from `mList.size() - 1` down to 0 and stops at the first match from the end. A predicate with side effects therefore sees fewer calls than it would under `filter`, and I document that for `all` and `any`.

Walking from the end is better than scanning forward and remembering the last hit. A forward scan would call the predicate on every element even when the match is near the tail. A callback that removes the element it is looking at still leaves `index - 1` valid on the next pass, because the loop counts down.

For the forward loops I follow `filter` and re-read `mList.size()` on each pass instead of caching it. `each` and `map` do the same, and the comment inside `each` notes that a callback shrinking the list ends the walk at the new size. Keeping that behaviour uniform means a callback behaves the same way whichever method it is passed to. `reduce` copies the `while (isNotEmpty() && index < mList.size())` shape of `map` directly, so it inherits the same tolerance, including a callback that empties the list partway through.

Here is an example with the list [3, 8, 5, 8] and the filter (i, e) -> e > 4. Today a caller gets the first match with `filter(...).get(0)`, which yields 8 but only after building the list [8, 5, 8]. The index 1 is lost. With the new methods, `findIndex` returns 1 after two predicate calls and `find` returns 8. `findLastIndex` returns 3 after one call and `count` returns 3. `any` is true and `none` is false. `all` with the same filter stops at index 0, because 3 is not greater than 4, and returns false. `reduce(0, (sum, i, e) -> sum + e)` returns 3 + 8 + 5 + 8 = 24.

A second example is a wrapped null list, as produced by `newInstance((List<Integer>) null)`. Today `filter(...).get(0)` on it throws NullPointerException from `mList.get`. With the new methods, `any` is false, `all` and `none` are true, `count` is 0, `findIndex` is -1 and `find` is null. `reduce(7, ...)` returns 7 without ever calling the callback. This lines up with `size()` returning 0 and `contains` returning false on such a list, which is how that wrapper is already used.

Nothing existing changes behaviour. All the additions are new methods and one new nested interface. Existing uses keep compiling and returning what they return today: `add`, `remove(Integer)`, `each`, `getOr`, `indexOf`, `size`, `contains`, and `set` on a varargs-built instance. The class comment at the top describes the null-as-empty convention for reads. I extend it with one sentence so it covers the new queries instead of leaving them implied. The `reduce` doc carries a worked example in the same style as the one on `map`.

A new overload could clash with the existing `remove(T)` and `remove(int)` ambiguity for Integer lists. I checked: `reduce` takes a generic accumulator and a functional interface, and the query methods take only a `ListFilter`, so no new overload collides with existing signatures. A lambda passed to `reduce` has three parameters, so it cannot be mistaken for a `ListFilter` or a `ListMap`.

Tests should pin down the early-exit counts by recording the indices the predicate sees. For [3, 8, 5, 8], `any(e > 4)` sees only indices 0 and 1, and `findLastIndex` sees only 3. Tests should also pin the vacuous results on both an empty ArrayList and a wrapped null list. They should show that `find` on [null] with an always-true filter returns null while `findIndex` returns 0. Finally, they should check that `reduce` with a String accumulator concatenates in index order. For [a, b] with (acc, i, e) -> acc + i + e and initial "", the result is "0a1b".

@@ -3,6 +3,8 @@
  * an empty one. The List factory wraps the caller's list itself, so changes show through both
  * ways. The Collection factory copies into a new ArrayList. The varargs factory wraps
  * Arrays.asList, which is fixed-size, so add and remove on it throw UnsupportedOperationException.
+ * The query methods (all, any, none, count, the find family and reduce) take the same index-aware
+ * callbacks as filter and map, treat a null list as empty, and never allocate a new list.
  */
 package com.torsavik.cosmetology.utils;
 
@@ -58,11 +60,51 @@
         return this;
     }
 
+    /**
+     * Returns true when every element passes the filter. An empty or null list returns true, since
+     * no element fails. The walk stops at the first element that fails.
+     */
+    public boolean all(ListFilter<T> filter) {
+        if (isEmpty()) {
+            return true;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (!filter.filter(index, mList.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one element passes the filter. An empty or null list returns
+     * false. The walk stops at the first match.
+     */
+    public boolean any(ListFilter<T> filter) {
+        return findIndex(filter) != -1;
+    }
+
     public boolean contains(T object) {
         if (isEmpty()) {
             return false;
         }
         return mList.contains(object);
+    }
+
+    /**
+     * Counts the elements that pass the filter. An empty or null list counts 0.
+     */
+    public int count(ListFilter<T> filter) {
+        if (isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            if (filter.filter(index, mList.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Lists<T> each(ListEach<T> each) {
@@ -92,6 +134,55 @@
         }
 
         return lists;
+    }
+
+    /**
+     * Returns the first element that passes the filter, or null when none does. A matching stored
+     * null also yields null, so use findIndex to tell the two apart.
+     */
+    public T find(ListFilter<T> filter) {
+        int index = findIndex(filter);
+        return index == -1 ? null : mList.get(index);
+    }
+
+    /**
+     * Returns the index of the first element that passes the filter, or -1 when none does or the
+     * list is empty or null. The walk stops at the first match.
+     */
+    public int findIndex(ListFilter<T> filter) {
+        if (isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (filter.filter(index, mList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last element that passes the filter, or null when none does.
+     */
+    public T findLast(ListFilter<T> filter) {
+        int index = findLastIndex(filter);
+        return index == -1 ? null : mList.get(index);
+    }
+
+    /**
+     * Returns the index of the last element that passes the filter, or -1 when none does. The walk
+     * runs from the end and stops at the first match it meets.
+     */
+    public int findLastIndex(ListFilter<T> filter) {
+        if (isEmpty()) {
+            return -1;
+        }
+        for (int index = mList.size() - 1; index >= 0; index--) {
+            if (filter.filter(index, mList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public T get(int index) {
@@ -158,6 +249,27 @@
         return lists;
     }
 
+    /**
+     * Returns true when no element passes the filter. An empty or null list returns true.
+     */
+    public boolean none(ListFilter<T> filter) {
+        return !any(filter);
+    }
+
+    /**
+     * Folds the list into one value, starting from initial. For [1, 2, 3] with (sum, i, e) -> sum +
+     * e and initial 0, the result is 6. An empty or null list returns initial unchanged.
+     */
+    public <R> R reduce(R initial, ListReduce<T, R> reduce) {
+        R accumulator = initial;
+        int index = 0;
+        while (isNotEmpty() && index < mList.size()) {
+            accumulator = reduce.reduce(accumulator, index, mList.get(index));
+            index++;
+        }
+        return accumulator;
+    }
+
     public Lists<T> remove(T object) {
         // For a Lists of Integer, remove(2) with an int literal resolves to the remove(int)
         // overload and removes by index, not by value.
@@ -203,4 +315,8 @@
     public interface ListMap<T, K> {
         K map(int index, T element);
     }
+
+    public interface ListReduce<T, R> {
+        R reduce(R accumulator, int index, T element);
+    }
 }
